When the server answers the order status change with an HTTP error whose body can be parsed, the failure is sent to the error log but the user sees no message. The user cannot tell whether the order went through. On such a reply, show a toast: the server's own message when the request was refused with a 4xx code and a message came with it, and the existing "Unable to place order, please try again" text in every other case. The failure must still be reported. If that report itself fails, just log it, so that the user does not get a second toast.

On an unsuccessful reply, the code parses the error body into `tempResp` and hands the HTTP code, `tempResp.responseMessage` and a location string to `CommonApis.postError`. The comment above that call says outright that no toast is shown on this branch. So the one text that could explain the refusal goes to the error log, and the person who placed the order learns nothing. The catch path, by contrast, does show a toast, which means a parsed refusal is handled more silently than a thrown exception.

The data I need is already there, because `tempResp.responseMessage` is read for the report. I only have to decide what to show and when. Showing the server's message unconditionally would be simplest, but a message attached to a 5xx reply probably describes a fault inside the server, which the user can do nothing about. A 4xx reply is about the request itself, so its message is the useful one. I therefore show the server's text only for codes 400 to 499 and only when it is not blank, and fall back to the general text otherwise. That choice goes into a small private function, `refusalMessage`, which takes the code and the message and touches no UI.

Take a 409 reply whose `responseMessage` is "Order already placed". Under the present lines, "409" and that message go to `postError` and no toast appears. Under the new lines the user sees "Order already placed", and the same values are still posted. Take a 500 reply with the message "Internal error". Today that is also silent for the user; afterwards the toast reads "Unable to place order, please try again", while the report still carries "Internal error" unchanged.

The order of the toast and the report matters. `postError` is probably a network call, so showing the toast after it could leave the user waiting on a logging request. If that request threw, the server's message would never be shown at all. I put the toast straight after the parsing, before the location string is built.

That order creates a new problem if `postError` throws. Today such an exception reaches the outer catch, which shows the general failure toast, and that is then the only message the user gets. With the new toast already displayed, the same exception would produce a second one, possibly contradicting the first. So I wrap the report in its own try and log the failure with `Log.d`, as the outer catch does. This is a visible difference: a failed report no longer triggers the general toast, but by then the user has already been told what happened.

Bodies that cannot be parsed keep their present behaviour. Invalid JSON makes `fromJson` throw into the catch path, and an empty body makes it return null, so reading `responseMessage` throws as well. Both happen before the new toast, so the user gets exactly one message, the general one from the catch. These replies are still not reported, which is a separate matter that I leave alone.

The general text is now needed in two places, so I move it into a private constant that the catch path also uses; its wording does not change. The sentence in the header comment about unsuccessful replies has to mention the toast, and the comment above `postError` must stop claiming that there is none. I assume `responseMessage` is a nullable or plain `String`, which fits its use as the message argument of the report. Whether the server's 4xx messages are all worded for end users still has to be checked on the server side.

A test should pin down `refusalMessage` through the toast it leads to: a 4xx reply with a message shows that message trimmed, while a 4xx reply with a null or blank message, and a 5xx reply with any message, show the general text. The boundaries 400, 499 and 500 are worth covering. A further case should make `postError` throw and confirm that only one toast appears.

@@ -2,7 +2,8 @@
  * Sends a status change for one order, with a bearer token read from saved preferences, then on
  * the main thread either moves to the order-placed screen or reports the failure. A 200 reply
  * replaces the current fragment, and any other successful code shows a toast. An unsuccessful
- * reply has its error body parsed and posted, with a location string, to the error-logging API.
+ * reply has its error body parsed, shows a toast with the reason, and is posted, with a location
+ * string, to the error-logging API.
  * The progress dialog should be showing before this is called, since every path, the catch
  * included, dismisses it.
  */
@@ -21,6 +22,19 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when the order could not be placed and there is no reason the user can act on.
+private const val PLACE_ORDER_FAILED_MESSAGE = "Unable to place order, please try again"
+
+/**
+ * toast text for an unsuccessful reply: the server's message for a 4xx code, else the general text
+ * */
+private fun refusalMessage(code: Int, serverMessage: String?): String =
+    if (code in 400..499 && !serverMessage.isNullOrBlank()) {
+        serverMessage.trim()
+    } else {
+        PLACE_ORDER_FAILED_MESSAGE
+    }
 
 /**
  * change status request
@@ -83,6 +97,11 @@
                     ANDGlobalResponseModel::class.java
                 )
 
+                // Shown before the report is sent, so the user does not wait for the logging call.
+                requireActivity().toast(
+                    refusalMessage(response.code(), tempResp.responseMessage)
+                )
+
                 // Each Throwable() is built here, so stackTrace[0] is the frame of this block
                 // itself, giving its file, class, line and method.
                 val location = "File Name: ${Throwable().stackTrace[0].fileName}\n" +
@@ -90,16 +109,20 @@
                         "Line Number: ${Throwable().stackTrace[0].lineNumber}\n" +
                         "Method Name: ${Throwable().stackTrace[0].methodName}"
 
-                // Sends the HTTP code, the server's message and the location; no toast is shown on
-                // this branch.
-                CommonApis.postError(
-                    ANDErrorPostRequestModel(
-                        response?.code().toString(),
-                        tempResp.responseMessage,
-                        "Android",
-                        location
+                // Sends the HTTP code, the server's message and the location. The user has already
+                // seen a toast, so a failed report is only logged and shows no second one.
+                try {
+                    CommonApis.postError(
+                        ANDErrorPostRequestModel(
+                            response?.code().toString(),
+                            tempResp.responseMessage,
+                            "Android",
+                            location
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    Log.d(TAG, "postError: ${e.localizedMessage}")
+                }
             }
         }
     } catch (e: Exception) {
@@ -107,7 +130,7 @@
         withContext(Dispatchers.Main) {
             Log.d(TAG, "changeStatus: ${e.localizedMessage}")
             progressDialog.dialog.dismiss()
-            requireActivity().toast("Unable to place order, please try again")
+            requireActivity().toast(PLACE_ORDER_FAILED_MESSAGE)
         }
     }
 }
